Initialising the process lifecycle is fragile today. It only works when called on a thread that already has a Looper. Whatever thread calls it ends up running the delayed pause/stop work, even though activity callbacks and the counts live on the main thread. Calling it a second time registers another tracker and swaps the handler. That can push the counts off and leave a pending stop that can no longer be cancelled. Initialisation should be safe from any thread and from repeated calls. Calls made on the main thread should behave exactly as they do now.

Right now `init` does three things on whatever thread calls it. It runs `new Handler()`, which binds to that thread's Looper. It sends `ON_CREATE` to `lifecycleRegistry`, and it registers a fresh `ActivityLifecycleTracker` on the application. The inline comment admits the first constraint: init needs a thread with a Looper, and `stopRunnable` is posted there. Nothing enforces that this is the main thread, and nothing stops `init` from running twice.

Each of those gaps causes a real failure. On a plain worker thread with no Looper, `new Handler()` throws before anything is registered, so the process lifecycle never starts. On a background thread that does have a Looper, the handler is bound to it. `stopRunnable` then reads `resumedCount` and `startedCount` on that thread, while `activityCallbacks` writes them on the main thread. The same split applies to `handleLifecycleEvent`, which is probably expected on the main thread by the registry and its observers.

Repeated calls are the other problem. From how the tracker is built, it keeps a reference to the same instance and calls `dispatchStopIfIdle` on it. The header says the counts fall through the tracker. So two trackers probably mean two decrements for every activity event. Take one activity, with `init` called twice on the main thread. Start raises `startedCount` to 1 once, because the fragment listener is a single assignment. Stop then lowers it twice, to -1. The next start brings it only to 0, so `startedCount == 1` is never true and `ON_START` is never sent again.

The second call also replaces `handler`. If `stopRunnable` was already posted on the old handler, `removeCallbacks` on the new one in `onResumeEvent` does not cancel it. A stale `ON_PAUSE` can then slip through.

I want the first `init` call to be the only one that counts, from any thread. The cleanest gate is a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. A plain boolean would race when two threads call `init` at once, and a synchronized block is heavier than this one-shot check needs.

The handler is always built with `Looper.getMainLooper()`. That way `stopRunnable` runs on the same thread that delivers activity callbacks, whoever called `init`. It also removes the Looper requirement from the caller.

The registry transition and the tracker registration move into a small private `attach` method. `init` calls `attach` directly when `Looper.myLooper()` is the main Looper. Otherwise it posts `attach` onto the new main-thread handler.

I considered two simpler options. One is to always post. That would delay `ON_CREATE` even for main-thread callers, who today see the registry in CREATED as soon as `init` returns, and I want their behaviour unchanged. The other is to throw when `init` is called off the main thread. That would just swap one crash for another. Posting is safe because activity lifecycle callbacks also arrive on the main thread. Deferring registration by one message is no different from calling `init` slightly later.

The handler field is assigned before the post. The message queue's synchronisation makes that write visible on the main thread. `handler` is only read by `activityCallbacks` and the tracker, and both run only after `attach` runs.

Here are the two cases under the new code. First, `init` from a worker thread with no Looper. Today it throws at `new Handler()`. Afterwards it returns normally. The registry stays INITIALIZED until the main thread runs the posted `attach`, then moves to CREATED, and one tracker is registered. Second, `init` twice on the main thread. The second call sees `INITIALIZED` already true and returns. There is one tracker and one handler. One start and stop then leaves `startedCount` at 0, and the next start reaches 1 and sends `ON_START` as before.

Callers can notice three things. Off-main-thread calls no longer need a Looper. On those calls `ON_CREATE` arrives asynchronously rather than before `init` returns. Repeat calls are silent no-ops. Main-thread first calls behave exactly as today.

The class header describes `init` as doing all three steps itself, so I rewrite that sentence. I also replace the inline comment about the calling thread's Looper, which stops being true.

Tests should cover several cases. Call `init` twice on the main thread and drive one activity through start, resume, pause and stop. The lifecycle should reach CREATED after the delayed runnable, and a second start should send `ON_START` again. Call `init` from a background thread without a Looper. It should not throw, and the state should be INITIALIZED until the main looper is idled and CREATED afterwards. Also check that `stopRunnable` executes on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide lifecycle, based on counts of started and resumed activities, and publishes
- * it through a LifecycleRegistry. init must run first: it creates the Handler, moves the registry
- * to ON_CREATE and registers the tracker. The counts rise through activityCallbacks and fall
- * through the tracker. ON_PAUSE and ON_STOP fire only after the last activity pauses and
+ * it through a LifecycleRegistry. init must run first; it may be called from any thread and more
+ * than once, but only the first call counts. That call creates a Handler on the main Looper, and
+ * on the main thread the registry then moves to ON_CREATE and the tracker is registered. The
+ * counts rise through activityCallbacks and fall through the tracker. ON_PAUSE and ON_STOP fire
+ * only after the last activity pauses and
  * stopRunnable runs. ON_START and ON_RESUME fire again on the first start or resume after that.
  */
 package unnamed;
@@ -10,9 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLifecycle implements LifecycleOwner {
     private static final AppLifecycle INSTANCE = new AppLifecycle();
+    // Set by the first init call only, so repeated calls cannot register a second tracker or
+    // replace the Handler that stopRunnable may already be posted on.
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
     Handler handler;
     final LifecycleFragment.LifecycleListener activityCallbacks = new LifecycleFragment.LifecycleListener() {
         @Override
@@ -63,17 +71,37 @@
     }
 
     public static void init(Context context) {
-        AppLifecycle appLifecycle = INSTANCE;
-        // new Handler() binds to the calling thread's Looper, so init needs a thread with one;
-        // stopRunnable is posted there.
-        appLifecycle.handler = new Handler();
-        appLifecycle.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(appLifecycle));
+        // Only the first call takes effect; later calls, from any thread, return without sending
+        // ON_CREATE again or registering another tracker.
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
+        final AppLifecycle appLifecycle = INSTANCE;
+        final Application application = (Application) context.getApplicationContext();
+        // The Handler is bound to the main Looper, so stopRunnable always runs on the thread that
+        // delivers activity callbacks and updates the counts, whatever thread calls init.
+        appLifecycle.handler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appLifecycle.attach(application);
+        } else {
+            // Off the main thread, ON_CREATE and the tracker registration are deferred to it.
+            appLifecycle.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    appLifecycle.attach(application);
+                }
+            });
+        }
     }
 
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    private void attach(Application application) {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
     final void dispatchStopIfIdle() {
